There is no way to change which egg groups a species belongs to. Writing a species' links only ever adds pairs or overwrites identical ones, so a link that should no longer exist stays in the table. It then keeps appearing when that species' egg groups are read back. We need a write that replaces a species' egg groups with a given set, removing the old links and storing the new ones as one atomic step. Readers must never see a species with half its links gone, and a failed write must leave the old links in place.

Today the DAO has one write path. insertAll runs the insertion adapter's "INSERT OR REPLACE INTO `SpeciesEggGroupXRef` (`specie_id`,`egg_group_id`) VALUES (?,?)" for every pair in the list, inside a single transaction. OR REPLACE only matters when a new row clashes with a stored one on a uniqueness constraint. The table probably has a composite key on the pair, so re-inserting a pair is harmless. Nothing in this path ever deletes, though. Once a row like (specie_id 1, egg_group_id 7) is stored, no call on this class can take it out.

That is the gap. Suppose species 1 currently links to egg groups 5 and 7, and the data now says 5 and 12. insertAll with [(1,5),(1,12)] leaves three rows: (1,5), (1,7) and (1,12). getItems(1, lang) joins the link table to EggGroup and EggGroupsTranslated filtered on specie_id = 1. It returns three models, provided each group has a translation in that language, and the stale group 7 is one of them. DISTINCT does not help, because it only collapses identical id and name pairs.

What I want is a replace operation scoped to one species. It deletes every link whose specie_id matches, then inserts the given pairs, all in one transaction. With the same example, species 1 ends with exactly (1,5) and (1,12), and getItems returns two models. The transaction matters for two reasons. If the insert fails, endTransaction without setTransactionSuccessful rolls the delete back too, so the species keeps its old links instead of ending up with none. And no reader sees the moment between delete and insert.

I could extend insertAll itself to clear each species found in the list before inserting. That changes the meaning of a call existing code already relies on. insertAll is part of ListDao and is probably used for bulk seeding, where additive behaviour is exactly right. Deriving the species from the list also breaks down for the most natural "remove all egg groups" case, because an empty list names no species. So I keep insertAll as it is and add a separate method that takes the species id explicitly. An empty list then clears that species' links and writes nothing else.

Another option is a deletion adapter keyed on the pair. It would force the caller to know which pairs are stale, which means reading first and diffing. A single "DELETE FROM `SpeciesEggGroupXRef` WHERE `specie_id` = ?" is simpler and exact. For that I use Room's SharedSQLiteStatement, the same library family the file already builds its insertion adapter from. It compiles the delete once and hands the statement out through acquire and release. That needs a new import of androidx.room.SharedSQLiteStatement, a public final field next to insertionAdapter, and its construction in the constructor right after the adapter. The anonymous subclass only has to supply createQuery.

The new method, replaceForSpecies, mirrors insertAll closely. It goes through CoroutinesRoom.execute with inTransaction true and a Callable<Unit>, and calls assertNotSuspendingTransaction first. It acquires the delete statement and binds the species id at index 1, then calls beginTransaction and wraps executeUpdateDelete, the adapter insert, setTransactionSuccessful and the return of Unit.INSTANCE in a try. The finally block calls endTransaction and then releases the statement back to its SharedSQLiteStatement, so the shared statement is reusable by the next call whatever happens. The signature takes a Continuation<? super Unit> as the last parameter and returns Object, like the interface methods here. ListDao is untouched, so this is a method on the class itself.

One edge case I want to state rather than hide concerns the pairs in the list. They are written as given. If a caller passes a pair whose specieId differs from the id argument, that row is inserted for the other species, and that species' existing links are not cleared. Filtering the list silently would make a caller's mistake invisible, and throwing would be a new failure mode for what is otherwise a plain write. So I only document it in the comment beside the delete and insert. Duplicate pairs in the list still collapse through OR REPLACE, as they do in insertAll.

A second example shows the clearing case. Species 3 links to egg groups 2 and 9. replaceForSpecies(3, empty list) deletes both rows and inserts nothing. Afterwards getItems(3, lang) returns an empty ArrayList, not null, because the reading code always builds a list sized to the cursor count. Under the present code there is no call at all that gets species 3 to that state. Links of other species, say species 4, are never touched, because the delete's WHERE clause only matches specie_id 3.

Comments need to stay true. The file header ends by saying both calls go through CoroutinesRoom, and with a third call that becomes wrong. I reword it to mention the replace operation and say all three calls go that way. The comment inside insertAll describes its transaction. I extend it to say that stored links are kept, and to point to replaceForSpecies for dropping stale ones. That way the next reader of insertAll learns why it never removes anything. The OR REPLACE comment in the adapter stays accurate and needs nothing.

Callers keep what they have. PokemonDatabase_Impl constructs the DAO with new SpeciesEggGroupDao(this), and the constructor signature does not change. It only builds one more statement object, which is cheap and compiles lazily on first acquire. getItems and insertAll are byte-for-byte the same apart from the comment, so existing reads and writes give identical results.

A test should pin down a few things. Replacing (1,5),(1,7) with [(1,5),(1,12)] leaves exactly those two rows, and getItems returns two models. An empty list removes all of one species' links and leaves another species' links intact. If the insert fails partway, for example through a constraint violation on a foreign key, the original links survive because the delete is rolled back. Finally, calling replace twice in a row works, which shows the shared statement is released and reusable.

@@ -2,8 +2,9 @@
  * Links species to egg groups and reads a species' egg groups back with their translated names,
  * serving ListDao as Kotlin suspend calls. insertAll writes SpeciesEggGroupXRef pairs through the
  * constructor's adapter inside one transaction. getItems joins the link table to EggGroup and
- * EggGroupsTranslated for one species and language, and builds an EggGroupModel per row. Both
- * calls go through CoroutinesRoom on this class's RoomDatabase.
+ * EggGroupsTranslated for one species and language, and builds an EggGroupModel per row.
+ * replaceForSpecies deletes a species' links and writes the new pairs in the same transaction.
+ * All three calls go through CoroutinesRoom on this class's RoomDatabase.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,7 @@
 
     public final RoomDatabase db;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement deleteForSpeciesStatement;
 
     public SpeciesEggGroupDao(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -45,6 +48,13 @@
                 SpeciesEggGroupXRef speciesEggGroupXRef = (SpeciesEggGroupXRef) entity;
                 supportSQLiteStatement.bindLong(1, speciesEggGroupXRef.specieId);
                 supportSQLiteStatement.bindLong(2, speciesEggGroupXRef.eggGroupId);
+            }
+        };
+        this.deleteForSpeciesStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Removes every egg group link of one species; the egg groups themselves stay.
+                return "DELETE FROM `SpeciesEggGroupXRef` WHERE `specie_id` = ?";
             }
         };
     }
@@ -92,7 +102,8 @@
                 SpeciesEggGroupDao.this.db.beginTransaction();
                 try {
                     // All pairs commit in one transaction; any failing insert rolls back the whole
-                    // batch through endTransaction, and an empty list writes nothing.
+                    // batch through endTransaction, and an empty list writes nothing. Links already
+                    // stored are kept; replaceForSpecies drops a species' stale links.
                     SpeciesEggGroupDao.this.insertionAdapter.insert(list);
                     SpeciesEggGroupDao.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -102,4 +113,30 @@
             }
         }, continuation);
     }
+
+    public Object replaceForSpecies(final int specieId, final List<SpeciesEggGroupXRef> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // the delete and the insert run inside one transaction
+                SpeciesEggGroupDao.this.db.assertNotSuspendingTransaction();
+                SupportSQLiteStatement acquire = SpeciesEggGroupDao.this.deleteForSpeciesStatement.acquire();
+                acquire.bindLong(1, specieId);
+                SpeciesEggGroupDao.this.db.beginTransaction();
+                try {
+                    // The species' old links go first, so a pair missing from the list is gone
+                    // afterwards and an empty list leaves the species with no egg groups. A failing
+                    // insert rolls the delete back too. Pairs in the list are written as given,
+                    // even if they name another species.
+                    acquire.executeUpdateDelete();
+                    SpeciesEggGroupDao.this.insertionAdapter.insert(list);
+                    SpeciesEggGroupDao.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SpeciesEggGroupDao.this.db.endTransaction();
+                    SpeciesEggGroupDao.this.deleteForSpeciesStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
